Request codes only go one way today. A tag can be turned into its integer code, but a code that comes back on a result cannot be turned back into its tag. The gaps in the numbering mean values() cannot be indexed by code either. The conversion helpers also hand back bare integers, so callers cannot tell an unsupported SNS type from a real tag without knowing the -1 convention.

Two rules are only written in comments: no two constants may share a code, and none may use -1. Nothing enforces them, and a clash would silently make codes ambiguous.

Wanted:
- a lookup from code to tag,
- tag-returning forms of the login and SNS conversions,
- a load-time failure if either numbering rule is broken.

The enum gives each request tag a fixed integer through its constructor and exposes it both as the public final field value and through getValue(). The numbers are chosen by hand and are far from dense. They jump from 86 to 90, skip 109 and 113 to 119, and then leap to blocks at 200, 400, 500, 1004, 5000, 6000, 7000 and on up to 20200. The comment beside ShowCustomWeb already says the code cannot serve as an index into values(). The program passes these codes around as plain ints: results carry a requestTag field that is compared against getValue() of a particular constant. So whoever receives a code and wants the tag has to loop over values() themselves, and the enum offers nothing for it.

The first thing I want is a lookup from a code to its tag. The natural shape is a map from Integer to NXToyRequestTag. It is filled once in a static block after the constant list and wrapped with Collections.unmodifiableMap, so it never changes after class loading and lookups need no locking. An enum cannot touch its own static fields from the constructor, because those fields are not initialised yet when the constants are built. That rules out registering each constant as it is constructed. A static block that walks values() is the standard way around this, and it runs after every constant exists.

I am choosing a HashMap over a linear scan of values() on each call. There are well over two hundred constants, and values() clones the array every time it is called. The lookup is meant for result handling, which can happen often. A map keyed by the boxed code is cheap and obvious. I use explicit type arguments on the HashMap constructor so the code does not depend on newer language features.

For a code that no constant carries, the lookup returns null. I considered returning UNKNOWN_RequestTag instead, since its name suggests that role. But that constant has its own real code, 1004, and the lookup must give it back for 1004. Returning it for unknown codes as well would make "the caller passed 1004" and "the caller passed garbage" indistinguishable. That is exactly the kind of ambiguity the guest fallback in getCodeFromLoginType already creates for login types. So fromValue(87) gives null, fromValue(7052) gives SNSDisconnectWithTwitter, and fromValue(1004) gives UNKNOWN_RequestTag. A companion isKnownValue answers the yes/no question without a null check. The comment above UNKNOWN_RequestTag says none of the helpers returns it. That would become misleading, so I reword it: the conversion helpers never return it, and the code lookup returns it only for 1004 itself.

Building the map also gives me a place to enforce the two numbering rules the file currently states only in prose. The comment above LoginWithNX says nothing in the enum stops two constants from sharing a code. If that ever happened, the map would keep only one of them, and the lookup would silently return the wrong tag for half the callers. So while filling the map I check the previous value that put returns. If it is non-null, I throw IllegalStateException naming the code and both constants.

The second rule is about -1. The comment in getCodeFromLoginType says -1 marks "no case matched" and that no constant has -1 as its code. The SNS helpers' docs tell callers to treat -1 as "unsupported type". If someone added a constant with -1, every unmatched SNS type would suddenly look like a real request for that constant. So the same loop rejects a value of -1.

A throw from an enum's static initialiser surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it only happens when the source itself is wrong. It fires on the first run of any build containing the mistake, which is what I want. I checked the current list by reading it, and the codes are all distinct and none is -1, so today the check passes and nothing changes at runtime.

The header comment on the constant list has to change to match. It will say that two constants may not share a code and none may use -1, and that the enum checks both when it loads. The advice that new entries need an untaken number stays. I also extend the comment at the 86-to-90 gap so that it points to the lookup as the way to go from code to tag, instead of only saying that indexing does not work.

The third piece covers the four conversion helpers. They return an int, and the three SNS ones return -1 when the type is not Facebook, Twitter or Amazon. The program stores that int straight into requestTag on SNS results, and that should keep working unchanged. But a caller that wants the tag itself has nothing to call. I add a tag-returning counterpart for each helper: getTagFromLoginType, getSnsConnectTagFromSnsType, getSNSDisconnectTagFromSnsType and getSnsUserInfoTagFromSnsType. The odd capitalisation of the disconnect one follows the existing getSNSDisconnectCodeFromSnsType, so the pairs read alike.

I could have rewritten the four switch statements to return constants directly and made the int helpers call those. That would touch every case line and risk changing a mapping by accident. Instead, each tag variant calls the existing int helper and passes the result through fromValue. The int helpers stay exactly as they are, so every current result is preserved.

This works cleanly because of the -1 rule I am now enforcing. When an SNS helper returns -1, fromValue(-1) finds nothing and yields null, which is the natural "unsupported" answer for an object-returning method. For the login helper, the result is always a real code, because it falls back to LoginWithGuest. Its tag variant therefore never returns null for a type the converter accepts.

Two examples make the behaviour concrete. Take a login type that converts to LoginTypeAmazon. Today getCodeFromLoginType returns 9999 because Amazon has no case and the guest fallback applies. That stays 9999, and getTagFromLoginType returns LoginWithGuest. Take an SNS type that converts to LoginTypeGoogle. getSnsConnectCodeFromSnsType returns -1 today and still does, and getSnsConnectTagFromSnsType returns null. For the Twitter type, getSNSDisconnectCodeFromSnsType returns 7052 as before, and the new disconnect variant returns SNSDisconnectWithTwitter.

Some edge cases stay as they are on purpose. If NXToyLoginType.convertIntLoginTypeToEnumLoginType ever returned null, the existing switches would throw NullPointerException. The tag variants go through the same helpers, so they behave identically. I do not add a guard, because that would change what the int helpers do today. The deprecated constants remain reachable through the lookup, which is right: deprecated callers still use OnPush, OffPush, GetPolicy and the GCID tags, and their codes must still map back. The imports for Collections, HashMap and Map come from the standard library and are the only new dependencies.

A test should pin down a few things:
- fromValue returns the constant whose getValue() equals the argument, for every constant in values(). That also proves the map is complete and the codes unique.
- fromValue(87), fromValue(109) and fromValue(-1) return null, and isKnownValue agrees.
- fromValue(1004) returns UNKNOWN_RequestTag.
- For a sample of login and SNS types, each tag variant's getValue() equals its int helper's result whenever that result is not -1. It returns null exactly when the int helper returns -1.

@@ -9,6 +9,10 @@
  */
 package com.callalin.core.requestpostman.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum class to define Callback Request Tag
  */
@@ -16,8 +20,9 @@
 {
 	/**
 	 * The number in parentheses is the request code carried by value. Moving constants around
-	 * keeps their codes, and nothing in the enum stops two constants from sharing a code, so new
-	 * entries need a number that is not already taken.
+	 * keeps their codes. Two constants may not share a code, and no constant may use -1, which the
+	 * conversion helpers return for unsupported types; the enum checks both when it is loaded and
+	 * fails to initialise otherwise, so new entries need a number that is not already taken.
 	 */
 	LoginWithNX(0), 
 
@@ -204,7 +209,8 @@
 
 	/**
 	 * The numbers jump from 86 to 90 here, so no constant uses 87 to 89; gaps like this (also 109
-	 * and 113 to 119) mean the code cannot serve as an index into values().
+	 * and 113 to 119) mean the code cannot serve as an index into values(). Use fromValue to turn
+	 * a code back into its tag.
 	 */
 	ShowCustomWeb(90),
 	
@@ -269,8 +275,10 @@
 	DeleteGameMetaInfo(503),
 
 	/**
-	 * None of the helpers below returns this tag; when they find no match they give the guest
-	 * login code or -1 instead.
+	 * None of the conversion helpers below returns this tag; when they find no match they give the
+	 * guest login code or -1 instead, and their tag variants give the guest tag or null. The lookup
+	 * by code gives it back only for 1004 itself and returns null, not this tag, for a code that no
+	 * constant carries.
 	 */
 	@Deprecated
 	UNKNOWN_RequestTag(1004),
@@ -511,6 +519,32 @@
 	 */
 	public final int value;
 
+	/**
+	 * Every tag keyed by its code. It is filled once when the enum is loaded and never changes
+	 * afterwards, so lookups by code need no locking.
+	 */
+	private static final Map<Integer, NXToyRequestTag> TAGS_BY_VALUE;
+
+	static
+	{
+		final Map<Integer, NXToyRequestTag> tagsByValue = new HashMap<Integer, NXToyRequestTag>();
+		for (final NXToyRequestTag tag : values())
+		{
+			// -1 is the "no match" result of the conversion helpers, so no tag may carry it.
+			if (tag.value == -1)
+			{
+				throw new IllegalStateException("Request code -1 is reserved but used by " + tag.name());
+			}
+			final NXToyRequestTag previous = tagsByValue.put(tag.value, tag);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate request code " + tag.value + " for "
+						+ previous.name() + " and " + tag.name());
+			}
+		}
+		TAGS_BY_VALUE = Collections.unmodifiableMap(tagsByValue);
+	}
+
 	private NXToyRequestTag(final int value)
 	{
 		this.value = value;
@@ -519,6 +553,23 @@
 	public int getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Turns a request code back into its tag. Returns null for a code that no constant carries,
+	 * such as 87 or -1; code 1004 gives UNKNOWN_RequestTag like any other code gives its own tag.
+	 */
+	public static NXToyRequestTag fromValue(final int value)
+	{
+		return TAGS_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Tells whether some constant carries the given request code.
+	 */
+	public static boolean isKnownValue(final int value)
+	{
+		return TAGS_BY_VALUE.containsKey(value);
 	}
 	
 	/**
@@ -615,6 +666,16 @@
 		}
     	return requestCode;
     }
+
+	/**
+	 * Same mapping as getCodeFromLoginType, but gives the tag instead of its code. Because that
+	 * helper falls back to the guest code, this never returns null and gives LoginWithGuest for
+	 * any type without a case.
+	 */
+	public static NXToyRequestTag getTagFromLoginType(final int loginType)
+	{
+		return fromValue(getCodeFromLoginType(loginType));
+	}
 	
 	/**
 	 * Maps an integer SNS type to a disconnect request code, handling only three types. Every
@@ -698,4 +759,31 @@
 		// Callers must treat -1 as "unsupported type", because no constant carries that code.
 		return requestCode;
 	}
+
+	/**
+	 * Same mapping as getSnsConnectCodeFromSnsType, but gives the tag, or null where that helper
+	 * gives -1.
+	 */
+	public static NXToyRequestTag getSnsConnectTagFromSnsType(final int snsType)
+	{
+		return fromValue(getSnsConnectCodeFromSnsType(snsType));
+	}
+
+	/**
+	 * Same mapping as getSNSDisconnectCodeFromSnsType, but gives the tag, or null where that
+	 * helper gives -1.
+	 */
+	public static NXToyRequestTag getSNSDisconnectTagFromSnsType(final int snsType)
+	{
+		return fromValue(getSNSDisconnectCodeFromSnsType(snsType));
+	}
+
+	/**
+	 * Same mapping as getSnsUserInfoCodeFromSnsType, but gives the tag, or null where that helper
+	 * gives -1.
+	 */
+	public static NXToyRequestTag getSnsUserInfoTagFromSnsType(final int snsType)
+	{
+		return fromValue(getSnsUserInfoCodeFromSnsType(snsType));
+	}
 }
